The staff picker for a cup class team lists people in whatever order the server sends them, so finding one person means scanning the whole list. With several coaches, managers and other roles mixed together, it is easy to tap the wrong entry. The list should be ordered by role, and by full name within each role. The comparison should ignore letter case and follow the device's language rules. Entries with no role or no name should go to the end. Tapping a row must still hand back exactly the entry shown in that row.

Today the activity asks the data manager for the team's available staff in onCreate, using the CupClassTeamID from the header extra. When onResponse fires it stores the list in mTeamStaff and gives that same list to the adapter unchanged. Each row then shows FullName as its main text and TeamStaffRoleName as its detail text. The on-screen order is whatever the data manager delivered, and nothing in the file suggests that order has any meaning to the user.

The row already shows the role under the name, so role is the natural grouping key. The user usually knows both what role they need and whose name to look for. Sorting by role first and name second puts all people with the same role together. Within a role they are alphabetical. That turns the picker into something you can scan. The adapter only sees items and not positions, so I cannot add real section headers without touching the shared adapter or the layouts. Contiguous runs of the same detail text give most of the same benefit.

I want the sorting to happen once, in onResponse, and not in viewForItem or in the adapter. The adapter is a generic shared widget used with other item types, and ordering is this screen's own concern. onItemClick looks up mAdapter.getItem(i), so the position must index the same list the rows were drawn from. If I sort before calling setItems, what the user taps and what the callback receives stay consistent. The else branch in onCreate hands mTeamStaff to the adapter directly. Since mTeamStaff is now the sorted list, that branch stays correct as well.

I sort a copy rather than the list I am given. The data manager may hold on to the list it passes, for example as a cached result. Reordering it in place could surprise other code that reads it. A copy in a java.util.ArrayList costs almost nothing for a staff list. A null response currently leads to mTeamStaff being null and setItems receiving null. I keep exactly that, with no sorting attempted, so nothing changes for that case.

For comparison I use java.text.Collator rather than String.compareToIgnoreCase. Names and role names here will likely contain letters outside plain ASCII. A code-unit comparison puts such letters after 'z' and can order accented letters oddly. Collator.getInstance() follows the device locale. I set its strength to SECONDARY, so upper and lower case are treated as equal but accented and unaccented letters still differ. PRIMARY would also fold accents together, which is too loose for names. A Collator is not safe to share across threads. I therefore create a fresh one with each comparator, and the comparator is built inside onResponse, which runs on the main thread.

Missing text needs its own rule. TeamStaffRoleName and FullName are probably plain Strings, since they go straight into setText and setDetailedText. They may be null or blank for some staff. If I passed null to the collator it would throw. Sorting blank roles first would put the least useful entries at the top. So I treat null or whitespace-only text as missing and order it after any present text. Two missing values compare as equal. I also trim before comparing, so a stray leading space does not move an entry to the front.

Equal entries keep the order the server sent them in. Collections.sort is guaranteed stable, so the comparator does not need an extra tie-breaker. I do not use any ID field on TeamStaffForSelectList, because I have no evidence of what fields exist beyond the three the row already reads.

For example, suppose the response holds four entries in this order: "zed" as Coach, "Adam" as Manager, "Beth" with a null role, and "adam" as Coach. Today the rows appear in exactly that order, and tapping the second row returns Adam the Manager. With the new ordering the rows become "adam" Coach, "zed" Coach, "Adam" Manager, then "Beth" with no role. Tapping the second row now returns zed the Coach, because the row and getItem(1) both come from the sorted list. "adam" sorts before "zed" even though both start with lower case. "Beth" goes last, although B would sort earlier by name, because her role is missing.

A second case shows the blank handling. Take two entries with role "  Coach" and "coach", named "Bo" and "Al". Trimming and ignoring case make the roles equal, so the names decide, and Al comes before Bo. If one entry's name is an empty string, it goes after every named person with the same role.

Callers are unaffected. StaffFragment registers itself through setDelegate and starts the activity with an intent. It receives a TeamStaffForSelectList in teamStaffSelected exactly as before, only now chosen from an ordered list. The Callbacks interface, setDelegate and the header extra key do not change. The request made to the data manager does not change either.

Some comments need updating. The class comment should say the list is shown ordered by role and name. The comment on mTeamStaff should say it holds the sorted copy and not the raw response. The onItemClick comment should say the position refers to the sorted items. The comment in onCreate about showing the held list should mention that it is already sorted. The imports for ArrayList, Collections, Comparator and Collator need adding. The comparator lives as a private static nested class, so it holds no reference to the activity.

A test should pin down the comparator on its own. It should check that roles group before names, that case differences compare equal, and that null, empty and whitespace-only roles and names go last. It should also check that two fully equal entries keep their input order after sorting, and that a null response still reaches setItems as null. Finally, it should confirm that the entry returned for a tapped position matches the row drawn at that position.

I considered sorting on the server side or in the data manager. The data manager probably serves other screens that do not want this order, and the ordering rule is tied to how this picker presents rows. So it belongs here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one staff member for a cup class team. It loads the staff available to the
- * team named in the header extra and lists each entry with name, role and thumbnail. A tap hands
+ * team named in the header extra and lists each entry with name, role and thumbnail, ordered by
+ * role and then by name so people sharing a role sit together. A tap hands
  * the chosen entry to a static callback and closes the screen. The callback is read when the user
  * taps, so it must be registered through setDelegate before that point.
  */
@@ -24,6 +25,10 @@
 import com.zenberel.android.viewmodels.CupClassTeamHeader;
 import com.zenberel.android.viewmodels.TeamStaffForSelectList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,13 +44,52 @@
      */
     private static Callbacks sCallbacks;
     /**
-     * Null on a new instance, which makes onCreate request the list; once a response arrives it is
-     * also passed to the adapter.
+     * Null on a new instance, which makes onCreate request the list; once a response arrives it
+     * holds a sorted copy of it, which is also passed to the adapter.
      */
     private List<TeamStaffForSelectList> mTeamStaff;
 
     public interface Callbacks {
         public void teamStaffSelected(TeamStaffForSelectList playerForSelectList);
+    }
+
+    /**
+     * Orders staff by role and then by full name, comparing text the way the device locale sorts
+     * it and ignoring case. Entries without a role, or without a name, come after the others;
+     * entries that compare equal keep the order the server sent them in.
+     */
+    private static class TeamStaffComparator implements Comparator<TeamStaffForSelectList> {
+        private final Collator mCollator;
+
+        TeamStaffComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TeamStaffForSelectList lhs, TeamStaffForSelectList rhs) {
+            int byRole = compareText(lhs.TeamStaffRoleName, rhs.TeamStaffRoleName);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return compareText(lhs.FullName, rhs.FullName);
+        }
+
+        private int compareText(String lhs, String rhs) {
+            boolean lhsMissing = isBlank(lhs);
+            boolean rhsMissing = isBlank(rhs);
+            if (lhsMissing || rhsMissing) {
+                if (lhsMissing == rhsMissing) {
+                    return 0;
+                }
+                return lhsMissing ? 1 : -1;
+            }
+            return mCollator.compare(lhs.trim(), rhs.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     public static void setDelegate(Callbacks callbacks) {
@@ -74,8 +118,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
-        // The data manager is asked only when no list is held yet; otherwise the held list is
-        // shown directly.
+        // The data manager is asked only when no list is held yet; otherwise the held list, which
+        // is already sorted, is shown directly.
         if (mTeamStaff == null) {
             mDataManager.initCupClassTeamTeamStaffAvailable(header.CupClassTeamID, this);
         } else {
@@ -90,13 +134,22 @@
 
     @Override
     public void onResponse(List<TeamStaffForSelectList> response) {
-        mTeamStaff = response;
+        mTeamStaff = response == null ? null : sortedCopy(response);
         mAdapter.setItems(mTeamStaff);
     }
 
     /**
-     * Position i indexes the adapter's current items; if no callback is registered, the tap still
-     * just closes the screen.
+     * Sorts a copy so the list handed over by the data manager is left in the order it came in.
+     */
+    private static List<TeamStaffForSelectList> sortedCopy(List<TeamStaffForSelectList> teamStaff) {
+        List<TeamStaffForSelectList> sorted = new ArrayList<TeamStaffForSelectList>(teamStaff);
+        Collections.sort(sorted, new TeamStaffComparator());
+        return sorted;
+    }
+
+    /**
+     * Position i indexes the adapter's current, sorted items, so the entry handed back is the one
+     * drawn in the tapped row; if no callback is registered, the tap still just closes the screen.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
